A purchase row can show stale state after it is refreshed. When the nb balance changes between taps, opening the detail panel can show the buy-with-nb button next to the "not enough" text and the free-nb button. It can also leave the buy-with-nb button tappable after the balance has dropped below the requirement. Binding a compound item again, or binding one into a reused row, stacks its sub-item lines under the ones already there. Every refresh should redraw the row from the current item and balance only.

The holder has two paths that refresh the row. `bind()` fills everything from the item. `toggleDetail()` flips `expanded` and calls `updateDetail()` again, so the nb progress, the buttons and the price follow the balance as it is at tap time. That second refresh is the one meant to catch balance changes, and it is the one that goes wrong.

`updateDetail()` reads the balance and picks one of three branches. Its own javadoc says it only makes views visible, and each branch does exactly that. The zero-balance and partial branches turn on `notEnoughText` and `freeNbButton`. The enough branch turns on `byNbButton`. No branch hides anything. The only reset is in `bind()`, just before its call to `updateDetail()`: `notEnoughText` goes INVISIBLE and both buttons go GONE. `toggleDetail()` has no such reset. Once a widget has been made visible, it stays visible until the next `bind()`, whatever the balance later says.

Here is a concrete case with a required nb of 120. The row binds while the balance is 0. The zero branch shows the not-enough text and the free-nb button, sets progress to 0, and keeps the normal price. The user earns nb elsewhere, so the balance reads 150, and then taps the row. The enough branch sets progress to 100, shows `byNbButton` and changes the price to the free string. The not-enough text and the free-nb button are still on screen, though. The panel now says both "you don't have enough" and "buy with nb".

The reverse case is worse. The row binds at a balance of 150, so `byNbButton` is visible. The balance then drops to 30 and the user taps the row. The partial branch sets progress to 30*100/120 = 25 and shows the not-enough text and the free-nb button. `byNbButton` keeps its old VISIBLE state and its click listener. A tap on it reaches `onClick`, which reports `onServiceClick(position)` for a purchase the balance no longer covers.

The fix belongs inside `updateDetail()`. Each branch should set the visibility of all three widgets itself. The zero and partial branches hide `byNbButton`, and the enough branch sets `notEnoughText` to INVISIBLE and `freeNbButton` to GONE. These are the same hidden values `bind()` uses today, so the layout looks the same as it does now on first bind. I considered copying the three reset lines from `bind()` into `toggleDetail()`. That would leave `updateDetail()` unsafe for any other caller and spread one rule across two places. Making each branch state its whole result keeps the rule in the method that owns it. After that the reset in `bind()` does nothing, so I drop it and leave a short comment saying `updateDetail()` handles it.

The branch conditions, the progress maths and the price text stay exactly as they are. The comment on integer division in the partial branch is still accurate and stays. Only the javadoc's closing sentence, which says the method only makes views visible, becomes false. I replace it with a statement that every branch sets the not-enough text and both buttons.

The second stale-state problem is in the compound section of `bind()`. The loop comment already says it: views are appended to `compoundDescContainer` and `compoundPriceContainer`, and nothing clears them first. Calling `bind()` twice on one holder doubles every sub-item line. The holder is built around a passed-in `View` and takes its item and position in the constructor. The adapter calls `setListener` and then `bind()` on it. So the adapter probably wraps reused row views in fresh holders, and then even a single `bind()` lands on containers that still hold the previous item's rows. The constructor resets the detail panel's visibility but not these containers.

Suppose a reused row last showed a compound item with three sub-items and now gets one with two. Today the name column shows five names and the price column five prices, and the first three belong to the wrong item. With the fix it shows two of each. A non-compound item reusing that row today hides the section but keeps the three dead children attached. With the fix those children are gone too.

For the compound case I call `removeAllViews()` on both column containers at the top of the compound handling, before `isCompound()` is checked. That covers every path: compound with rows, compound with an empty or missing array, and non-compound. The section is then always rebuilt from the current item. I also clear both columns in the `JSONException` handler. If one sub-item fails to parse halfway through the loop, earlier rows have already been added. The section is hidden in that case anyway, but leaving half a list attached to a view that might be reused is the same leftover-state problem. The loop comment that says nothing clears the containers becomes false, so I rewrite it to say the columns start empty.

One thing I leave alone is the single `LinearLayout.LayoutParams` shared by every added view. The comment there documents it, and it has nothing to do with leftover content. The pay sections already handle both cases: each is shown or hidden and has its listener set or cleared on every bind. The detail panel's own visibility is driven by `expanded` in `toggleDetail()` and by the constructor, and I keep both as they are.

Callers see no change in API. `setListener` and `bind()` keep their signatures, and the adapter's two calls behave as before on a first bind of a fresh row. Listener callbacks fire under the same conditions, except that `onServiceClick` can no longer come from a buy button that should have been hidden. The three hidden states match what `bind()` used to set, so a freshly bound row looks pixel-identical.

I also update the class header and the `toggleDetail()` javadoc. They should say that each refresh redraws the affected widgets and the compound columns from scratch. Otherwise the next reader might bring back the "only turns things on" approach.

A test should pin down both halves. For the nb state, stub the account DAO to return 0, bind, then switch it to a value at or above `getRequiredNb()` and call `toggleDetail()`. Expect `byNbButton` VISIBLE, `freeNbButton` GONE and `notEnoughText` INVISIBLE. Then drop the balance below the requirement and toggle again. Expect `byNbButton` GONE with the other two visible, and progress set by the same truncating division. For the compound section, bind a compound item with two sub-items twice on one holder. Each column should have exactly two children. Then bind a holder for a non-compound item on the same view. Both columns should be empty and the section GONE. A sub-item array whose second entry lacks "v" should leave both columns empty and the section hidden.

@@ -4,7 +4,9 @@
  * buttons and the pay sections to a PurchaseItemListener, tagged with the row's position. The
  * detail panel starts collapsed; toggleDetail flips it and recomputes the nb progress, buttons and
  * price from the stored nb balance each time. Callbacks are skipped while no listener is set, and
- * a pay section appears only when its channel id is in the list passed in.
+ * a pay section appears only when its channel id is in the list passed in. Every refresh redraws
+ * the nb widgets and the compound columns from scratch, so nothing from an earlier balance or an
+ * earlier item bound into the same view is left on screen.
  */
 package cc.calmenix.ui.purchase;
 
@@ -125,8 +127,9 @@
     * Reads the current nb balance from the account DAO and picks one of three states. With a zero
     * balance, the bar is empty, the not-enough text and free-nb button show, and the normal price
     * is shown. With a balance at or above the requirement, the bar is full, the buy-with-nb button
-    * shows, and the price reads as free. Otherwise the bar shows a percentage. This method only
-    * makes views visible; bind() hides them first.
+    * shows, and the price reads as free. Otherwise the bar shows a percentage. Every branch sets
+    * the not-enough text and both nb buttons explicitly, hiding the ones it does not use, so a
+    * refresh after the balance has changed leaves nothing from the previous state on screen.
     */
    private void updateDetail() {
       int nbBalance = DaoManager.getInstance(context).getAccountDao().getNbCount();
@@ -134,11 +137,14 @@
       if (nbBalance == 0) {
          nbRatioBar.setProgress(0);
          notEnoughText.setVisibility(View.VISIBLE);
+         byNbButton.setVisibility(View.GONE);
          freeNbButton.setVisibility(View.VISIBLE);
          priceText.setText(item.getPriceText(context));
       } else if (nbBalance >= item.getRequiredNb()) {
          nbRatioBar.setProgress(100);
+         notEnoughText.setVisibility(View.INVISIBLE);
          byNbButton.setVisibility(View.VISIBLE);
+         freeNbButton.setVisibility(View.GONE);
          priceText.setText(context.getString(R.string.pay_price_free));
       } else {
          // Integer division truncates: a balance of 30 against 120 required gives 25, and 1
@@ -146,6 +152,9 @@
          // balance takes the first branch and any positive balance takes the second.
          nbRatioBar.setProgress(nbBalance*100/item.getRequiredNb());
          notEnoughText.setVisibility(View.VISIBLE);
+         // The balance may have dropped since the last refresh; a buy-with-nb button left over
+         // from then must not stay tappable.
+         byNbButton.setVisibility(View.GONE);
          freeNbButton.setVisibility(View.VISIBLE);
          priceText.setText(item.getPriceText(context));
       }
@@ -164,6 +173,10 @@
          icon.setBackgroundResource(R.drawable.ic_wallet);
       }
       
+      // The columns may still hold rows from an earlier bind, either of this holder or of another
+      // item into the same view. Start them empty so only this item's sub-items are shown.
+      compoundDescContainer.removeAllViews();
+      compoundPriceContainer.removeAllViews();
       if (item.isCompound()) {
          // Add sub-items.
          JSONArray items = item.getSubItems();
@@ -176,8 +189,8 @@
                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                // Each sub-item gives a name under "n" and an integer under "v". A name view goes
                // into the desc column and a price view into the price column, so row i of each
-               // column belongs to the same sub-item. Views are appended to the containers, and
-               // nothing clears them first.
+               // column belongs to the same sub-item. Both columns were emptied above, so the
+               // views appended here are the only rows they hold.
                for (int i = 0; i < items.length(); ++i) {
                   JSONObject obj = items.getJSONObject(i);
                   // Name.
@@ -202,6 +215,9 @@
                compoundContainer.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                DebugLog.error();
+               // Drop any rows added before the bad entry so a half-built list does not linger.
+               compoundDescContainer.removeAllViews();
+               compoundPriceContainer.removeAllViews();
                compoundContainer.setVisibility(View.GONE); // Failed to get the item. Hide it.
             }
          }
@@ -210,11 +226,7 @@
       }
       
       descText.setText(item.getDescription());
-      // Resets the detail widgets to hidden before updateDetail, which turns on only the ones its
-      // branch needs.
-      notEnoughText.setVisibility(View.INVISIBLE);
-      byNbButton.setVisibility(View.GONE);
-      freeNbButton.setVisibility(View.GONE);
+      // updateDetail sets the visibility of every detail widget itself, so no reset is needed here.
       updateDetail();
       
       // One holder takes clicks for the row, both nb buttons and the pay sections; onClick tells
@@ -269,7 +281,8 @@
    
    /**
     * Flips expanded and then refreshes the nb state, so opening the panel shows the balance as it
-    * is now.
+    * is now. Because updateDetail sets every nb widget, a balance that crossed the requirement
+    * since the last refresh swaps the buttons instead of showing both.
     */
    public final void toggleDetail() {
       expanded = !expanded;
